The doctor-at-home tests send only one set of answers through the form, always with the sick letter switched off. A form that ignored the sick letter switch, or mixed up the patient's answers, could still pass. Nothing checks either that a patient who left a required field blank can fill it in on the same form and then send the call. Please cover a call that asks for a sick letter and has different address details and complaints, and cover the recovery from a blank field. All existing checks should stay in force.

The helper `openAndFill` does three jobs at once: it starts the app, opens the form by its deeplink, and fills and submits it. Its only parameter is `floor`. Every other answer is a literal in the body: the city, the street, apartment "5", entrance "2", the complaint "Fever", and `needSickLetter.isChecked = false`. Whatever a test wants to say about the form, it can only vary the floor.

This matters most for the sick letter. The helper always sets the switch to false, and the success test expects `call.sickLetter` to equal false. If the form stopped reading the switch and sent a constant false, that assertion would still hold. A check against one fixed boolean says little about whether the value comes from the patient.

The complaint and the address details have a milder version of the same weakness. One call with "Fever", "5", "2" and "3" shows that those values arrive once. A second call with other values makes it much harder for a fixed or leftover value to go unnoticed. The address check is a containment check on each part, so I want new parts that do not occur inside one another or inside the street.

The second gap is what happens after a refusal. The blank test passes a floor of " " and expects the text "Fill in this field" exactly once. The patient's next step is to type the floor and tap again, and the helper has no way to express that. Calling `openAndFill` a second time would call `start` and open the link again, so it would exercise a fresh form rather than the one that has just refused the call.

So the helper has to be split along its natural seam. `openForm` starts the app, follows the link and waits for the layout, while `fillAndCall` enters a set of answers and taps the button. The answers become a small private data class, `Answers`, whose defaults are exactly the literals used today. A test then names only what it changes, for example `Answers(floor = " ")`, and the rest stays a valid request.

I considered adding more parameters to `openAndFill` instead. That would cover the sick letter, but the success test also needs the same values again for its expectations, so each literal would live in two places. With one `Answers` object the input and the expectation cannot drift apart. It would also leave the correction case unsolved, because opening and filling would still be tied together.

The form's binding is a local variable in the helper today. After the split, the layout wait, the filling and the correction all need it, so I make it a private property with a getter, in the same way `koin` is declared. The getter looks up the current primary navigation fragment on each access. That suits this class, because `activity` is only assigned in `start`. It does mean that `form` may only be used while the form is the current screen, since the cast to `DoctorAtHomeFragment` would otherwise fail. All uses come after the wait for that fragment and before the success screen.

The expectations of the success test move into `assertCallSent`, which takes the same `Answers`. It waits for `successFragment`, takes the single recorded call, and compares the patient, the complaints, the sick letter and the five address parts. Nothing is loosened: with the default answers it compares against the same values as before. Keeping `single()` is important for the correction case too, because it also fails if the refused attempt turns out to have been sent as well.

For the sick letter case I take apartment "48", entrance "6", floor "9", the complaint "Cough and sore throat" and `sickLetter = true`. Suppose the form always sent false. Under the present lines the expected value is false, so the test passes. Under the new case `assertEquals` compares true with false and fails. Likewise, an address that still carried apartment "5" would not contain "48". None of "48", "6" and "9" appears in "Tverskaya 1" or inside another part, so one field cannot stand in for another that is missing.

For the correction case the first attempt uses a floor of " ". The test waits until "Fill in this field" is on the screen and checks that no call has been recorded. It then sets only the floor to "3" and taps the button again. The expected call is `Answers(floor = "3")`, so the other fields are checked as well: if the refusal cleared the apartment or the complaint, the second attempt would either be refused or arrive without them. Under the present lines the scenario ends with the refusal, and nothing would reveal a form that stays stuck after it.

There is one timing detail. The form may ignore taps that follow each other too quickly, which I have not confirmed. The test therefore lets the app run for 500 before the second tap, the same value the blank test already passes to `runFor`. If the button turns out to use a longer interval, that pause would have to grow. Without it, a failure could come from tap protection rather than from validation, which is not what this case is about.

I leave some things unpinned on purpose. The address check does not fix the order or the labels of the parts, because the present check does not either, and the exact format is probably a matter for the form and the server. I also do not claim which other fields are required: the present tests only establish that for the floor, so the correction case stays with the floor. Whether the error text disappears while the patient is typing is a separate question, and the sent call is the outcome that matters here.

The blank test keeps its own assertions and only changes how it reaches the refused form. The unpaid visit test does not use the helper, so it stays as it is. The class comment describes what the tests establish, so it gains a sentence saying that a blank required field holds the call back until it is filled in on the same form. Everything else is private to the test class, so no other code has to follow.

@@ -35,7 +35,8 @@
  * In the started app the doctor_at_home deeplink opens the request form for a patient whose
  * program covers home calls; the form sends the call (patient, complaints, sick letter, the address
  * from its fields) to the stand-in and the success screen follows, whose OK returns to the main
- * container. An unpaid visit opens the debt.
+ * container. A blank required field holds the call back until it is filled in on the same form. An
+ * unpaid visit opens the debt.
  */
 @RunWith(AppTestRunner::class)
 class DoctorAtHomeTest {
@@ -43,6 +44,22 @@
     private val koin get() = GlobalContext.get()
     private lateinit var activity: FragmentActivity
     private lateinit var nav: NavController
+
+    /** The binding of the form, while the form is the current screen. */
+    private val form get() = (activity.host().childFragmentManager.primaryNavigationFragment as DoctorAtHomeFragment).binding
+
+    /** What the patient enters in the form; the defaults make a request that can be sent. */
+    private data class Answers(
+        val city: String = "Moscow",
+        val street: String = "Tverskaya 1",
+        val apartment: String = "5",
+        val entrance: String = "2",
+        val floor: String = "3",
+        val complaints: String = "Fever",
+        val sickLetter: Boolean = false,
+    ) {
+        val addressParts get() = listOf(city, street, apartment, entrance, floor)
+    }
 
     @Before
     fun setUp() {
@@ -68,33 +85,44 @@
     private fun openLink() =
         assertTrue(koin.get<DeeplinkHandler>().handleNow("valvinex://doctor_at_home", DeeplinkSource.Other, false, null))
 
-    /** Opens the form by its deeplink and fills it, [floor] in the floor field. */
-    private fun openAndFill(floor: String) {
+    /** Starts the app without a debt, opens the form by its deeplink and waits until it is laid out. */
+    private fun openForm() {
         start(debt = false)
         openLink()
         assertTrue(AppHarness.runUntil(30_000) {
             activity.host().childFragmentManager.primaryNavigationFragment.let { it is DoctorAtHomeFragment && it.view != null }
         })
-        val form = (activity.host().childFragmentManager.primaryNavigationFragment as DoctorAtHomeFragment).binding
         // The fields scroll above the call button, which stays on the screen.
         val bottom = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height }
         assertTrue(AppHarness.runUntil { AppHarness.isAbove(form.city, form.call) && bottom(form.call) <= form.root.rootView.height })
-        form.city.input.setText("Moscow"); form.street.input.setText("Tverskaya 1"); form.apartment.input.setText("5")
-        form.entrance.input.setText("2"); form.floor.input.setText(floor); form.complaints.input.setText("Fever")
-        form.needSickLetter.isChecked = false
+    }
+
+    /** Enters [answers] in the open form and taps the call button. */
+    private fun fillAndCall(answers: Answers) {
+        form.city.input.setText(answers.city); form.street.input.setText(answers.street)
+        form.apartment.input.setText(answers.apartment); form.entrance.input.setText(answers.entrance)
+        form.floor.input.setText(answers.floor); form.complaints.input.setText(answers.complaints)
+        form.needSickLetter.isChecked = answers.sickLetter
         form.call.performClick()
+    }
+
+    /** Waits for the success screen and checks that a single call with [answers] reached the backend. */
+    private fun assertCallSent(answers: Answers) {
+        assertTrue(AppHarness.runUntil(30_000) { nav.currentDestination?.id == R.id.successFragment })
+        val call = backend.mainScreen.homeCalls.single()
+        assertEquals(backend.user.patientUuid, call.patient)
+        assertEquals(answers.complaints, call.complaints)
+        assertEquals(answers.sickLetter, call.sickLetter)
+        assertTrue(call.address, answers.addressParts.all { it in call.address })
     }
 
     @Test
     fun linkOpensTheFormWhoseCallReachesTheBackend() {
-        openAndFill(floor = "3")
+        val answers = Answers()
+        openForm()
+        fillAndCall(answers)
 
-        assertTrue(AppHarness.runUntil(30_000) { nav.currentDestination?.id == R.id.successFragment })
-        val call = backend.mainScreen.homeCalls.single()
-        assertEquals(backend.user.patientUuid, call.patient)
-        assertEquals("Fever", call.complaints)
-        assertEquals(false, call.sickLetter)
-        assertTrue(call.address, listOf("Moscow", "Tverskaya 1", "5", "2", "3").all { it in call.address })
+        assertCallSent(answers)
         // the heading "Request sent" stands over the line telling of the call back
         assertTrue(AppHarness.runUntil {
             AppHarness.screenTexts(activity).let { it.indexOf("Request sent") in 0 until it.indexOf("The clinic will call you back to confirm the visit") }
@@ -106,13 +134,40 @@
     }
 
     @Test
+    fun sickLetterAndOtherAnswersReachTheBackend() {
+        val answers = Answers(
+            apartment = "48", entrance = "6", floor = "9", complaints = "Cough and sore throat", sickLetter = true,
+        )
+        openForm()
+        fillAndCall(answers)
+
+        assertCallSent(answers)
+    }
+
+    @Test
     fun blankRequiredFieldIsShownAndNothingIsSent() {
-        openAndFill(floor = " ")
+        openForm()
+        fillAndCall(Answers(floor = " "))
         AppHarness.runFor(500)
 
         assertEquals(listOf("Fill in this field"), AppHarness.screenTexts(activity).filter { it == "Fill in this field" })
         assertEquals(R.id.doctorAtHomeFragment, nav.currentDestination?.id)
         assertTrue(backend.mainScreen.homeCalls.isEmpty())
+    }
+
+    @Test
+    fun correctedFieldLetsTheCallThrough() {
+        openForm()
+        fillAndCall(Answers(floor = " "))
+        assertTrue(AppHarness.runUntil { "Fill in this field" in AppHarness.screenTexts(activity) })
+        assertTrue(backend.mainScreen.homeCalls.isEmpty())
+
+        // The patient types the floor before the second tap, so the taps do not follow at once.
+        AppHarness.runFor(500)
+        form.floor.input.setText("3")
+        form.call.performClick()
+
+        assertCallSent(Answers(floor = "3"))
     }
 
     @Test
